The start-up test in MainActivityTest claims that a start records app_start, but the check is satisfied by any app_start in the telemetry cache. The host application has already run onCreate by then, so its own event can make the check pass even if the start under test records nothing. The start-up checks should judge only what the start being exercised writes, and expect exactly one app_start from it. We also want a case showing that a later start records itself again without reporting an already drained crash file a second time. No existing check may be weakened.

The start-up test calls app.onCreate() by hand, waits until the crashes directory is empty, then reads every line of telemetry_events.jsonl and asks whether any event is an app_start. The comment beside the join of the crash-migrate threads says outright that the host already ran onCreate. So the start-up work has run once before the test body begins, and whatever it recorded is most likely already in the same file, since both runs use the same application object.

That makes the app_start check close to empty. Suppose the host's start left one app_start line and the second onCreate drains the two files but forgets to record itself. The cache then holds app_start, crash_legacy with "first", and crash_legacy with "second". The present any call finds the host's line and returns true, so the test passes although the start it exercises recorded nothing. A start that recorded itself twice would pass just as easily.

The cure is to look only at the lines the exercised start adds. I count the events before calling onCreate and drop that many from the list read afterwards. In the failing example the count beforehand is 1, the added events are the two crash_legacy ones, and the number of app_start events among them is 0, where the new check wants 1. When the start behaves, the file grows from one line to four, three of them are new, and exactly one is an app_start.

Deleting the cache file before the second start would look simpler, but I avoid it. The telemetry code may keep a handle or a count of its own, and pulling the file from under it would test something no device does. Comparing with a total of two app_start events is also tempting, but that ties the test to how many starts the host has performed. A baseline only assumes that new lines go at the end, which should hold for a line-per-event cache this small.

Timing needs some care. An empty directory shows that the files have gone, and the existing comment takes that to mean each has become an event. I keep that wait and then also join any crash-migrate thread still alive, so nothing that thread writes late is missed when the cache is read. The existing join before the crash files are created stays where it is, because the host's migration must not pick them up. It also settles the file before the baseline is taken. Both places now share joinMigration, with the same thread name and the same unbounded join as today.

One assumption remains to be checked: that app_start is written either on the thread calling onCreate or on the migration thread. If recording went through some other queue, the host's line could land after the baseline, or the new one after the read. The present test already reads the cache right after the drain with no further wait, so it probably relies on the same thing, but the stricter count would expose it where the loose check hides it.

The cache file may also be absent when the baseline is taken, should the host's start have written nothing. The events helper returns an empty list in that case, so the baseline is 0 and everything in the file counts as new. The crash_legacy comparison keeps its full strength: it still expects the list "first", "second" in that order, now taken from the added events only, which is the claim the test name makes.

With the baseline available, a second gap is easy to close. Nothing pins down what happens on the start after a drain, which is the very point of removing the files. The new case writes a single a.txt, starts once and expects one crash_legacy event, then starts again. That second start must add one app_start and no crash_legacy. Checked against the whole cache, the earlier crash line would still be there and the zero could not be expressed, so the case depends on the same baseline.

Both tests go through startAgain, which holds the count, the call to onCreate, the wait and the final read, so neither can drift into checking old lines. A small named extension picks events by name and keeps the expectations readable. The file header also gains a sentence explaining why these checks ignore lines already present, since that reason is easy to lose when somebody adds another start-up case.

@@ -3,7 +3,8 @@
  * the bottom navigation, and how the chosen tab survives recreation. The second is the
  * application's start-up work: recording an app_start event and turning legacy crash files into
  * telemetry lines. Each tab change is followed by idling the main looper, so work posted by the
- * selection runs before the fragment is checked.
+ * selection runs before the fragment is checked. The start-up checks look only at the lines that
+ * the start under test adds, because the host application has been through a start of its own.
  */
 package com.garnelor.localdeep
 
@@ -24,6 +25,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The telemetry cache holds one JSON object per line, each with event and fields. It may not
+    // exist before the first event.
+    private fun events(app: LocalDeepApp): List<JSONObject> {
+        val cache = File(app.filesDir, "telemetry_events.jsonl")
+        return if (cache.exists()) cache.readLines().map { JSONObject(it) } else emptyList()
+    }
+
+    private fun List<JSONObject>.named(event: String) = filter { it.getString("event") == event }
+
+    private fun joinMigration() =
+        Thread.getAllStackTraces().keys.filter { it.name == "crash-migrate" }.forEach { it.join() }
+
+    // Runs the start-up work once more and returns only the events which that run added.
+    private fun startAgain(app: LocalDeepApp, crashes: File): List<JSONObject> {
+        val before = events(app).size
+        app.onCreate()
+        // Draining runs off the main thread; an empty directory means every file has been turned
+        // into an event.
+        waitUntil { crashes.list()!!.isEmpty() }
+        joinMigration()
+        return events(app).drop(before)
+    }
+
     @Test fun opensOnCameraSwitchesTabsAndRecreationReopensTheActiveTab() {
         // Resets the start-up singletons and runs the start-up provider, so initialisers have run,
         // as on a device, before the activity is built.
@@ -54,7 +78,7 @@
         // start-up work sees the files made here.
         val app = appContext() as LocalDeepApp
         // The host already ran onCreate; its migration must end before the files appear.
-        Thread.getAllStackTraces().keys.filter { it.name == "crash-migrate" }.forEach { it.join() }
+        joinMigration()
         // Files under crashes are the legacy form that start-up drains. Each one becomes a
         // crash_legacy event and is deleted.
         val crashes = File(app.filesDir, "crashes").apply { mkdirs() }
@@ -63,15 +87,22 @@
         File(crashes, "b.txt").writeText("second")
         File(crashes, "a.txt").writeText("first")
 
-        app.onCreate()
-        // Draining runs off the main thread; an empty directory means every file has been turned
-        // into an event.
-        waitUntil { crashes.list()!!.isEmpty() }
+        val added = startAgain(app, crashes)
+        assertEquals(1, added.named("app_start").size)
+        assertEquals(listOf("first", "second"),
+            added.named("crash_legacy").map { it.getJSONObject("fields").getString("stack") })
+    }
 
-        // The telemetry cache holds one JSON object per line, each with event and fields.
-        val events = File(app.filesDir, "telemetry_events.jsonl").readLines().map { JSONObject(it) }
-        assertTrue(events.any { it.getString("event") == "app_start" })
-        assertEquals(listOf("first", "second"),
-            events.filter { it.getString("event") == "crash_legacy" }.map { it.getJSONObject("fields").getString("stack") })
+    @Test fun laterStartRecordsItselfButNotTheCrashAlreadyDrained() {
+        val app = appContext() as LocalDeepApp
+        joinMigration()
+        val crashes = File(app.filesDir, "crashes").apply { mkdirs() }
+        File(crashes, "a.txt").writeText("first")
+        assertEquals(1, startAgain(app, crashes).named("crash_legacy").size)
+
+        // The first start removed the file, so the next one has only itself to report.
+        val added = startAgain(app, crashes)
+        assertEquals(1, added.named("app_start").size)
+        assertEquals(0, added.named("crash_legacy").size)
     }
 }
